The countdown popup before a match decides what to show and what to play in several places. The constructor sets the first number and plays its beep apart from the ticks. Each tick then builds the counter text, picks the sound and handles the end of the count inside nested branches. It also looks up the go text on the final tick only to throw it away. Showing the count, playing its sound and ending the count should each happen in one place. What the user sees and hears must stay exactly as it is today.

Today the popup's counter logic is split across two spots that repeat each other. The constructor writes String.valueOf(COUNTER_START) into counterTextView directly, and it plays R.raw.beep as its very last statement. updateTimer then does the same work for every later number. It formats _actualCounter, plays the beep and posts the text to the UI thread. Both spots express one rule, "a positive count shows the number with a beep", but the rule is written out twice in two different shapes.

updateTimer itself has awkward branching. After the decrement it checks _actualCounter > 0, and the else branch does two unrelated things. It assigns cval to the localized go string, and then it checks again whether the counter has gone below zero. If it has, it cancels the timer, posts the dismiss and returns. Only otherwise does it play the whistle. So on the closing tick the go string is fetched from resources and never used, and the reader has to follow three levels of nesting to see that zero and minus one are handled quite differently.

The behaviour I have to keep is exact. Per tick, the sound is played first and the text change is posted afterwards. Zero shows the go text with the whistle. Minus one cancels counterTimer, posts popupWindow.dismiss() to the UI thread and touches neither the text nor any sound. The onDismiss listener, the delayed onStartGame call on its own Timer and the goals text are not involved, and I leave them alone.

My plan is to put the end-of-count check first in updateTimer. After the decrement, a negative counter cancels the timer, posts the dismiss and returns, as it does now. The one comment about zero and minus one moves up to sit with that check, and it is still true. Every other tick falls through to a single display step that reads _actualCounter.

The display step chooses between two cases. A positive count shows the number with R.raw.beep. Anything else that reaches it can only be zero, which shows the go string with R.raw.whistle. Beneath that sits a small helper that takes the text and the effect id, plays the effect and posts the setText through runOnUiThread. This one helper replaces the two places that currently post the text or play the sound.

The constructor then stops writing the first number itself. I drop the direct counterTextView.setText(String.valueOf(COUNTER_START)) line. The trailing beep becomes a call to the same display step, made after _actualCounter has been set to COUNTER_START. With a value of 5 it takes the positive branch, so the popup reads "5" and beeps, just as before.

One detail makes this safe to do from the constructor. The constructor runs on the UI thread, because it inflates views and calls showAtLocation. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, so the text is still set synchronously during construction.

The only difference is ordering within the constructor. The counter text is now set after the goals text and after the timer is scheduled, not before them. No frame can be drawn while the constructor is still running on the UI thread, so the first frame the user sees has the same content. The timer's first tick comes a full second later, so it cannot overtake the initial display either.

I also considered pulling the cancel and dismiss into a helper of its own. It is used exactly once, so I keep it inline under the guard and only drop one level of indentation.

I also considered moving the delayed onStartGame call onto the view's handler instead of a second Timer. That would change which thread the listener runs on, which the existing comment in onDismiss records on purpose. It is outside this cleanup.

Keeping counterTimer.cancel() in updateTimer, even though onDismiss cancels as well, is deliberate. The dismiss is only posted, and cancelling on the timer thread stops further ticks straight away instead of relying on the UI thread to get to the dismiss in time.

Two traces check the ticks. Take the tick that turns 1 into 0. Today it skips the positive branch, assigns cval to the go string, finds the counter not below zero, plays the whistle and posts the go text. Under the new lines the negative guard does not fire, the display step takes its non-positive branch, plays R.raw.whistle and posts the go string, so the result is the same.

On the next tick the counter goes from 0 to -1. Today cval gets the go string, the inner check sees -1, the timer is cancelled, the dismiss is posted and the method returns without using cval. Under the new lines the guard fires first, cancels, posts the dismiss and returns, and the string lookup never happens.

Some edge cases remain. The display step must never run with a negative counter, or it would show the go text a second time. That holds because its only callers are the constructor, where the counter is COUNTER_START, and updateTimer after the guard. If COUNTER_START were ever zero, the constructor would now show the go text with a whistle instead of "0" with a beep. That is arguably more consistent, but it cannot happen with the current constant of 5.

A test should record the sequence of effects and texts, with the UI runnables run synchronously. It should expect "5" with a beep at construction. Then "4", "3", "2" and "1" should each come with a beep, followed by the go text with a whistle. On the final tick there should be a dismiss and no further text or sound, and the timer should be cancelled. The listener's onStartGame should still arrive once, after the dismiss.

@@ -74,7 +74,6 @@
 
 	    counterTextView = (TextView)popupView.findViewById(R.id.counterTextView);
 	    goalsToWinTextView = (TextView)popupView.findViewById(R.id.goalsTextView);	    
-	    counterTextView.setText(String.valueOf(COUNTER_START));
 	    goalsToWinTextView.setText(String.valueOf(ApplicationManager.gameDescriptor.getMaxGoalsForGame()));
 	    
 	    _listener = listener;	
@@ -116,7 +115,8 @@
 			}
 		}, 1000, 1000);
 	    
-	    ApplicationManager.playEffect(R.raw.beep);
+	    // The first number is shown with its beep the same way every later tick shows its own.
+	    showCounter();
 	}
 	
 	private void updateTimer()
@@ -124,46 +124,54 @@
 		// The count drops before it is shown, so the first tick turns 5 into 4.
 		_actualCounter--;
 		
-		final String cval;
+		// Zero shows the go text and whistles; only the next tick, at -1, stops the timer and
+		// dismisses, so the go text stays up for one second.
+		if (_actualCounter < 0)
+		{
+			counterTimer.cancel();
+			_activity.runOnUiThread(new Runnable()
+			{					
+				@Override
+				public void run()
+				{
+					popupWindow.dismiss();
+				}
+			});		
+			
+			return;//we have finished counter
+		}
 		
+		showCounter();
+	}
+	
+	/**
+	 * Shows the current count with a beep while it is positive, or the go text with a whistle once
+	 * it reaches zero. Never called with a negative count.
+	 */
+	private void showCounter()
+	{
 		if (_actualCounter > 0)
 		{
-			cval = String.valueOf(_actualCounter);
-			ApplicationManager.playEffect(R.raw.beep);
+			showCounterText(String.valueOf(_actualCounter), R.raw.beep);
 		}
 		else
 		{
-			cval = Utilities.getLocalizedString(R.string.go);
-			
-			// Zero shows the go text and whistles; only the next tick, at -1, stops the timer and
-			// dismisses, so the go text stays up for one second.
-			if (_actualCounter < 0)
-			{
-				counterTimer.cancel();
-				_activity.runOnUiThread(new Runnable()
-				{					
-					@Override
-					public void run()
-					{
-						popupWindow.dismiss();
-					}
-				});		
-				
-				return;//we have finished counter
-			}
-			else
-			{
-				ApplicationManager.playEffect(R.raw.whistle);
-			}
+			showCounterText(Utilities.getLocalizedString(R.string.go), R.raw.whistle);
 		}
-						
-		// TextView changes must happen on the UI thread, so the computed text is posted there.
+	}
+	
+	private void showCounterText(final String text, int effect)
+	{
+		ApplicationManager.playEffect(effect);
+		
+		// TextView changes must happen on the UI thread, so the text is posted there; when called
+		// on the UI thread itself, as from the constructor, it is set at once.
 		_activity.runOnUiThread(new Runnable()
 		{		
 			@Override
 			public void run()
 			{
-				counterTextView.setText(cval);
+				counterTextView.setText(text);
 			}
 		});		
 	}
